Manual runs started by job id ignore the server a job is registered for, so any runner can start another server's job. Operators sharing one job table across servers want an opt-in way to limit manual runs to this runner's own server, leaving today's behaviour as the default.

The manual path, run2, selects from webmaster.t_sys_job with only c_state = '0' and P_JOB_ID = ?. Its own comment says that no server or interval filter applies and that only the first row is used. The scheduled paths, runinit and run, both bind sServer to c_svrname = ?, so each runner only ever starts its own rows. When several servers share the table, a manual refresh on one node can start a job registered to another node. That job then runs in two places, or runs where its class or servlet context does not fit.

I do not want to add the server filter unconditionally. Callers rely on today's behaviour: the web test calls sv.jr.run2("t_run2") without caring which server owns the row, and some deployments probably depend on triggering any job from one node. So I am adding an opt-in boolean on the runner, false by default, with a setter and getter that match the existing setSServer and setIsDebug style. When it is set, run2 appends " and c_svrname = ?" to the query and binds sServer as a second parameter. That mirrors how the scheduled queries bind it. The parameter name "2" follows the existing "1" and is probably positional, which still needs a check against proc. I considered a second run2 overload that takes a server name. But the runner already knows its server, and a flag leaves the call sites unchanged.

Here is an example. Say sServer is "web8" and job t_run2 is in state 0 with c_svrname "web9". Today run2("t_run2") starts it. With the flag set, the query returns no row and nothing starts. With the flag left false, the SQL and the single parameter are exactly as before. One edge case: sServer is null and the flag is on. The comment on the sServer field already notes that a null bound to c_svrname = ? matches no rows, so run2 then starts nothing. That is the safe outcome.

I also need to fix the run2 comment, which claims no server filter ever applies. A test should cover three cases: a foreign-server job that runs with the flag off, the same job that is skipped with the flag on, and an own-server job that runs either way.

@@ -27,6 +27,19 @@
 	public cJobInit init = new cJobInit();
 	public boolean isDebug = true;
 	private ServletContext sc = null;
+	/**
+	 * When true, run2 only starts a job whose c_svrname equals sServer. Off by default, so manual
+	 * runs can start a job of any server.
+	 */
+	private boolean manualServerOnly = false;
+
+	public void setManualServerOnly(boolean manualServerOnly) {
+		this.manualServerOnly = manualServerOnly;
+	}
+
+	public boolean isManualServerOnly() {
+		return manualServerOnly;
+	}
 
 	public void setCJobInit(cJobInit init) {
 		this.init = init;
@@ -198,12 +211,18 @@
 	 *            要执行的任务
 	 */
 	public void run2(String jobid) {
-		// No server or interval filter applies here: any state-0 job with that id runs, and only
-		// the first row is used.
+		// No interval filter applies here, and only the first row is used. Unless manualServerOnly
+		// is set, any state-0 job with that id runs; with it set, the job must belong to sServer.
 		String sql = "select * from webmaster.t_sys_job where c_state = '0' and P_JOB_ID = ?";
+		if (manualServerOnly) {
+			sql += " and c_svrname = ?";
+		}
 		proc pr = new proc(sql);
 		pr.setNotProc();
 		pr.addParam("1", Types.VARCHAR, jobid, param.IN);
+		if (manualServerOnly) {
+			pr.addParam("2", Types.VARCHAR, sServer, param.IN);
+		}
 
 		rowSet rs;
 		try {
